The contact line in a user row leaves out details we already hold. When the phone field contains several numbers separated by commas, slashes or similar marks, none of them is shown or can be called, and the row falls back to the email or stays blank. When the phone field is empty, the email is not shown at all. Rows should list every number that can be called, each once, and let the user pick one before the usual confirmation. The email should appear whenever no number is callable. Rows with one plain number must behave as today.

The contact line is decided inside createNodeView, under a condition that the string from getTels is not empty. Within that, spaces are stripped and the whole remaining string goes through Utils.isInteger. If it passes, it becomes the text after "电话:" and gets a click listener that asks for confirmation and then dials. If it fails, the email is tried. So the code has room for exactly one number, although the getter's name is plural and a person often has both a mobile and a desk line.

There are two separate causes for the missing details. The first is that the numeric test is applied to the field as a whole, so one comma is enough to reject two perfectly good numbers. The second is nesting: the email branch sits inside the check for a non-empty phone field, so a user with no phone at all never reaches it. Both have the same effect for the person reading the list, which is a row that says less than the data behind it.

Take a user whose phone field is "13800001111,13900002222" and who also has an email. Today the stripped string is the same text with the comma still in it, Utils.isInteger presumably says no, and the row shows "(邮箱:" followed by the email. No click listener is set on that path, so neither number can be called from the row. If the email is missing too, or is the literal text "null", no contact text is set at all.

With the new code the field is split on its separators, both pieces pass the numeric check, and the row reads "(电话:13800001111、13900002222)". Tapping it opens a list with the two numbers. Choosing the second one leads to the same "是否拨打此号码？" question that a single number gets now, and only CloseType.Submit leads on to CallUtil.CallOut with "13900002222".

The second example is a user with an empty phone field and a usable email. At present the outer condition is false and the text view is left alone. In the new code the list of numbers is empty, so the else branch is reached and the email appears in the same "(邮箱:" form that it already has elsewhere. The two checks on the email stay exactly as they are, including the treatment of the text "null".

A single number has to come through unchanged. "138 0000 1111" loses its spaces first and becomes "13800001111", and splitting that gives a list of one. The text is built from the same pieces as before, because joining one element adds no separator. On tap, a list of one goes straight to the confirmation, so nobody with a plain number sees an extra dialog.

That is also why a space is not treated as a separator. The existing behaviour removes spaces because people write numbers in groups, and splitting on them would turn "138 0000 1111" into three short numbers that each look numeric. Two numbers separated only by a space therefore still run together, as they do now. I prefer leaving that ambiguity alone to guessing from digit counts where one number ends and the next begins.

The separators I accept are the comma, semicolon and slash, the full-width comma and semicolon, and the enumeration comma, since this is a Chinese interface and any of those can plausibly be typed. A hyphen is deliberately not among them: it usually joins an area code to the rest of a number, so splitting there would offer two useless fragments. A hyphenated piece is still judged by Utils.isInteger, as it is today, and is dropped if it fails.

Checking each piece separately has a consequence worth stating. A field such as "13800001111/无" is rejected as a whole now and shows the email; from here on it shows the one valid number. That is what the row should do, because the email is meant as the fallback for having nothing to call. Empty pieces, for example from a leading comma, are skipped, and a number entered twice is listed once so the picker never shows two identical choices.

For the picking step I considered making each number in the text separately tappable with spans. The text sits in a MarqueeTextView, which probably scrolls, and small moving targets in a list row are a poor way to choose whom to ring. Showing only the first number would be simpler still, but would keep hiding data. A plain AlertDialog with items comes from the platform and needs no new layout.

AlertDialog needs a context that can own a window. The contacts fragment constructs this holder with getActivity() and its choseFlag, so the context is an activity there. The confirmation already goes through UIHelper.ShowMessage with the same context and probably has the same need, so I see no new demand on callers. The constructor and createNodeView keep their signatures.

I keep the confirmation after the pick and do not dial at once. It costs one more tap, but it means there is a single route to CallUtil.CallOut, and a slip in the list does not place a call. The list also has a "取消" button, which does nothing but close it. Pulling the confirmation out of the nested listener into its own method is what lets the one-number and several-number cases share it. The description at the top of the file has to change too, since it speaks of one phone number.

Tests should pin the displayed text for one spaced number, two numbers with a half-width comma, two with a full-width one, a mix of valid and invalid pieces, a repeated number, and an empty field with an email. A field of only separators should behave like an empty one. On the tap side, one number should go directly to the confirmation, while two should open the picker and pass on exactly the chosen one. It is also worth checking on a device that a longer line still reads well in the row.

@@ -1,13 +1,16 @@
 /*
  * Builds the row view for a user node in a tree-style contact list. It shows the name, a default
- * avatar and either a phone number, which asks for confirmation and then dials, or an email
- * address. A checkbox keeps the tree node's selection in step and reports changes to an optional
+ * avatar and either all callable phone numbers or, if there are none, an email address. Tapping
+ * the numbers asks which one to call if there are several, then asks for confirmation and dials.
+ * A checkbox keeps the tree node's selection in step and reports changes to an optional
  * listener. createNodeView must run before toggleSelectionMode, because only createNodeView
  * assigns the checkbox field.
  */
 package com.norlerix.yibinoa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,13 @@
 import im.norlerix.com.imlib.widget.MarqueeTextView;
 import im.norlerix.com.imlib.widget.treeview.model.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserItemHolder extends TreeNode.BaseNodeViewHolder<User> {
+
+    // A space is not a separator, because it is used inside numbers such as "138 0000 1111".
+    private static final String TEL_SEPARATORS = "[,，;；、/]+";
 
     private CheckBox nodeSelector;
     /**
@@ -58,32 +67,18 @@
         ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_base_avatar);
         nodeSelector = (CheckBox) view.findViewById(R.id.ck_chose_member);
 
-        if (!TextUtils.isEmpty(value.getTels())) {
-            // Spaces are stripped before the numeric check, so "138 0000 1111" becomes
-            // "13800001111", which is shown and dialled.
-            final String telNumber = value.getTels().replaceAll(" ", "");
-            if (!TextUtils.isEmpty(telNumber) && Utils.isInteger(telNumber)) {
-                tvMobilePhone.setText("(" + "电话:" + telNumber + ")");
-                tvMobilePhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.ShowMessage(context, "操作提示", "是否拨打此号码？", UIHelper.MessageType.Quest, new UIHelper.CallBack() {
-                            @Override
-                            public void OnClick(UIHelper.CloseType closeType) {
-                                if (UIHelper.CloseType.Submit == closeType) {
-                                    CallUtil.CallOut(context, telNumber);
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                // The email is tried only when tels is non-empty but not numeric. If tels is
-                // empty, the text is left unset. The literal text "null" is treated as missing.
-                if (!TextUtils.isEmpty(value.getEmail())&&!value.getEmail().equals("null")) {
-                    tvMobilePhone.setText("(" + "邮箱:" + value.getEmail() + ")");
+        final List<String> telNumbers = parseTelNumbers(value.getTels());
+        if (!telNumbers.isEmpty()) {
+            tvMobilePhone.setText("(" + "电话:" + TextUtils.join("、", telNumbers) + ")");
+            tvMobilePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseTelNumber(telNumbers);
                 }
-            }
+            });
+        } else if (!TextUtils.isEmpty(value.getEmail()) && !value.getEmail().equals("null")) {
+            // The literal text "null" is treated as a missing email.
+            tvMobilePhone.setText("(" + "邮箱:" + value.getEmail() + ")");
         }
 
         if (choseFlag == 1 || choseFlag == 4) {
@@ -112,6 +107,23 @@
         return view;
     }
 
+    /**
+     * Returns the callable numbers in tels, each once and in order. Spaces are stripped, so
+     * "138 0000 1111" becomes "13800001111". Parts that are not numeric are left out.
+     */
+    private List<String> parseTelNumbers(String tels) {
+        List<String> telNumbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tels)) {
+            return telNumbers;
+        }
+        for (String telNumber : tels.replaceAll(" ", "").split(TEL_SEPARATORS)) {
+            if (!TextUtils.isEmpty(telNumber) && Utils.isInteger(telNumber) && !telNumbers.contains(telNumber)) {
+                telNumbers.add(telNumber);
+            }
+        }
+        return telNumbers;
+    }
+
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         // Unlike createNodeView, disabling edit mode uses GONE, which removes the checkbox's
@@ -121,4 +133,30 @@
         // earlier choices.
         nodeSelector.setChecked(mNode.isSelected());
     }
+
+    // A single number skips the list and goes straight to the confirmation.
+    private void chooseTelNumber(List<String> telNumbers) {
+        if (telNumbers.size() == 1) {
+            confirmCall(telNumbers.get(0));
+            return;
+        }
+        final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+        new AlertDialog.Builder(context).setTitle("选择号码").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCall(items[which]);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void confirmCall(final String telNumber) {
+        UIHelper.ShowMessage(context, "操作提示", "是否拨打此号码？", UIHelper.MessageType.Quest, new UIHelper.CallBack() {
+            @Override
+            public void OnClick(UIHelper.CloseType closeType) {
+                if (UIHelper.CloseType.Submit == closeType) {
+                    CallUtil.CallOut(context, telNumber);
+                }
+            }
+        });
+    }
 }
